When the bridge runs on a platform other than CPP or UNITY, a find-or-create member result reaches this proxy and is dropped. Only the verbose log line is written. This makes a plain Java host, or a test harness exercising the bridge, unable to observe results at all. We want a way to register, once per process, a Java-side receiver for these results. On those other platforms it should get the original member, created flag, callback context and exception, unserialized. CPP and UNITY forwarding must behave exactly as they do today, and with no receiver registered nothing should be delivered.

Today `onFindOrCreateMember` always serializes the member, callback context and exception to strings first. It then checks `Bridge.getPlatform()` twice. For CPP it calls the static `native_onFindOrCreateMember`, and for UNITY it asks `CallbackManager` for the `UnityProxy` registered for this class. There is no third branch, so on any other platform the serialized strings are built and thrown away. The header comment says so plainly: nothing is forwarded beyond the log line. That is the gap. The proxy exists to hand a result to whoever is waiting, but on those platforms nobody can be waiting.

The UNITY path already shows the shape of a solution. There is one receiver per proxy class, looked up at call time rather than stored on the instance. I want the same for the remaining platforms: a static, volatile slot on this class holding a `FindOrCreateMemberCallback`, with a public static setter. A static slot matters here because the proxy instances are not built by the host. The command bridge gets its `FindOrCreateMemberCallbackProxy` by deserializing it through `SerializationHelper.deserialize` with a `TypeToken`. An instance field would not survive that, and a non-transient one might even be considered by the serializer. A static field is untouched by both. Volatile is enough because the slot is only ever replaced whole and read once per call into a local.

I could register the receiver through `CallbackManager` the way the UNITY proxy is. But I don't know whether that store accepts anything but UNITY proxies or casts them somewhere, and that is probably shared across every callback class. Keeping the slot local to this class touches nothing outside it.

The receiver's type is the existing `FindOrCreateMemberCallback` interface, which this class already implements. The natural thing to hand it is the original arguments, not the strings. A Java host already has `Member`, `CallbackContext` and `GalnofenException` objects and gains nothing from a JSON round trip. So the new branch sits at the top of the try block, before any serialization. If the platform is neither CPP nor UNITY, it reads the slot into a local. If the local is non-null it calls `onFindOrCreateMember(member, isCreated, callbackContext, exception)`, and then it returns. The existing CPP and UNITY code below stays byte for byte the same. One side effect is visible on other platforms: serialization no longer happens there, so a serializer failure that used to be logged as "Call to native proxy failed" is no longer produced, because nothing is serialized. The strings were never used on those platforms anyway. The new branch stays inside the try, so an exception thrown by the registered receiver is caught and logged with the same message rather than escaping into the Java SDK that invoked the proxy.

Take a find that creates a new member, with isCreated true and a null exception, on a platform that is neither CPP nor UNITY. Today the member and context are serialized to strings, `_exception` becomes whatever the helper produces for null, neither platform branch matches, and the call ends. With a receiver registered, the receiver is called once with the same member object, true, the same context object and null. With no receiver registered, the method returns after the log line, which matches today's observable outcome. On CPP the platform check fails the new condition, so serialization and the native call run as before.

Passing null to the setter clears the slot, and that is the way to unregister. I document it on the setter rather than adding a second method. The header comment has to change, because its last sentence becomes false once a receiver is set.

A test should pin down four things on a non-CPP, non-UNITY platform. A registered receiver gets the exact argument instances and the flag. Clearing it with null stops delivery. A receiver that throws does not propagate out of `onFindOrCreateMember`. On CPP or UNITY, a registered receiver is never called.

@@ -2,8 +2,9 @@
  * Receives a find-or-create result on the Java side and forwards it to native code. The member,
  * callback context and exception are serialized to strings and sent together with the proxy's
  * callback type and id. On the CPP platform they go to a static native method, and on UNITY they
- * go to the UnityProxy that CallbackManager holds for this class. On any other platform nothing is
- * forwarded beyond the log line.
+ * go to the UnityProxy that CallbackManager holds for this class. On any other platform the
+ * original, unserialized arguments go to the Java-side callback registered for this class through
+ * setJavaCallback, if one is set; without one nothing is forwarded beyond the log line.
  */
 package galnofen.bridge.membership;
 
@@ -27,10 +28,31 @@
         super(callbackId);
     }
 
+    // Shared by all instances, since proxies are created by deserialization rather than by the host.
+    private static volatile FindOrCreateMemberCallback javaCallback;
+
+    /**
+     * Registers the callback that receives results on platforms other than CPP and UNITY.
+     * The arguments are passed through unserialized. Pass null to stop forwarding.
+     */
+    public static void setJavaCallback(FindOrCreateMemberCallback callback) {
+        javaCallback = callback;
+    }
+
     @Override
     public void onFindOrCreateMember(Member member, boolean isCreated, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("IFindOrCreateMemberCallbackProxy::onFindOrCreateMember");
         try {
+            Bridge.Platform _platform = Bridge.getPlatform();
+            if (_platform != Bridge.Platform.CPP && _platform != Bridge.Platform.UNITY) {
+                // Nothing crosses a native boundary here, so the arguments are not serialized.
+                FindOrCreateMemberCallback _javaCallback = javaCallback;
+                if (_javaCallback != null) {
+                    _javaCallback.onFindOrCreateMember(member, isCreated, callbackContext, exception);
+                }
+                return;
+            }
+
             String _member = SerializationHelper.serialize(member, String.class);
             // isCreated stays a boolean; only the object arguments are turned into strings before
             // crossing.
